The dashboard launcher builds every tile by hand: each of its seven tiles repeats the same eight-line sequence of constructing the item, setting the item type, title, reference id, the same drawable twice for both icons, and the inactive state. This makes the tile list hard to read. A new tile invites copy-and-paste mistakes, such as giving a tile mismatched icons or forgetting a field. Tile construction should be expressed once, so that each tile comes down to its title, reference id and icon. The tiles, their order and their permission gating must stay exactly as they are today.

Right now `onCreateView` builds seven tiles: power usage, lumen, temperature, log, lifestyle, appointments and notes. Every one of them follows the same recipe. It creates `new TileItem(getActivity())`, sets `itemType` to 1, sets `title` from a string resource via `getActivity().getString`, and assigns a literal `refId`. It sets both `activeIcon` and `icon` to `getResources().getResourceEntryName` of the same drawable, sets `active` to false, and appends the tile to `tiles`. The only things that vary between tiles are the title resource, the reference id and the drawable. Everything else is boilerplate repeated verbatim, at three indentation depths depending on whether the tile sits inside a permission check or inside the services loop.

That repetition has a cost beyond length. The comment above the first tile already says the active and inactive icons share one resource. That rule is upheld only because every copy happens to pass the same drawable twice. A future tile added by copying could easily end up with two different drawables, or a forgotten `active = false`, and nothing would flag it. The permission logic, which is the interesting part of this method, is also buried between blocks of field assignments. This is most visible in the services loop, where the agenda and notes conditions are each followed by eight lines of setup.

My plan is a private helper in the fragment that takes a title resource id, a reference id and an icon resource id, and returns a fully populated inactive tile. It looks up the icon entry name once and assigns it to both `activeIcon` and `icon`. That makes the shared-icon rule a property of the code rather than a convention. Each call site then becomes a single `tiles.add(createTile(...))` line. The permission checks in the log branch and in the services loop stay exactly where they are, so their structure becomes readable at a glance.

I considered a data-driven alternative instead: a table of title, refId and icon triples iterated in a loop. It doesn't fit well here. Three of the seven tiles are conditional, and two of those depend on per-service checks with their own `hasAgendaTile` and `hasNotesTile` flags. A table would either need a predicate per entry or would split the list into static and dynamic halves. Either way it would obscure the order in which tiles reach `setItems`, and that order is what the user sees in the grid. A plain helper keeps every tile at its current position in the method, so the order is trivially preserved.

I also chose to keep the signature taking raw resource ids rather than already-resolved strings. That way the helper owns both the `getString` call and the `getResourceEntryName` call, exactly as each copy does today. It still uses `getActivity()` for the `TileItem` constructor and the title, and `getResources()` for the icon name, so the context each lookup goes through is unchanged. Calling `getResourceEntryName` once and reusing the result for both fields yields the same string the two separate calls produce now.

The local `tile` variable in `onCreateView` goes away entirely, since every site now adds the returned tile directly. The comments above the first tile still hold: each refId must still match a case in `onTileClick`, and the shared icon is now guaranteed by the helper, which I describe in its javadoc. The comment about the grid receiving the full list once, after all permission checks, stays true because `setItems` is untouched. I deliberately leave the duplicated log message in the notes branch, which also says "Has permission for agenda", as it is. Changing log text is not part of this cleanup.

Take the first tile as an example. Today it yields a `TileItem` with `itemType` 1 and the text of `R.string.dashboard_power_usage` as title. Its `refId` is "power_usage", both icons are the entry name of `R.drawable.ic_electric` (that is, "ic_electric"), and `active` is false. With `createTile(R.string.dashboard_power_usage, "power_usage", R.drawable.ic_electric)` the result has exactly those field values. For a user with the log permission and one active service granting only `NOTES_OWN`, the current code produces tiles with refIds power_usage, lumen, temperature, log, lifestyle and notes, in that order. After the change the same calls happen in the same order, producing the same six tiles in the same sequence.

There are few edge cases because control flow does not change. If there are no active services, the loop body never runs and neither agenda nor notes is added, as before. If several services grant the same permission, the flags still suppress duplicates. The helper is only called from `onCreateView`, while the fragment is attached, which is the same context the inline code relied on, so the exposure to `getActivity()` returning null is unchanged.

Nothing outside this method needs to change. The fragment is referenced elsewhere only by its class name when `MainActivity` selects which fragment to show. The listener callbacks, `onSosPressed` and the event subscription are untouched, and the new method is private.

A test for this should inflate the fragment under a fixture with known permissions and active services. It should then assert the exact sequence of refIds handed to `setItems`, along with each tile's title, matching `activeIcon` and `icon`, `itemType` of 1, and `active` false. It should cover the case with no active services, the case where the log permission is absent, and the case where two services both grant agenda access, expecting a single appointments tile. Those are the properties the refactor must not disturb.

@@ -90,54 +90,17 @@
 		// Each refId set here must match a case in onTileClick, or tapping the tile does nothing.
 		// The active and inactive icons share one resource, so the tile looks the same in either
 		// state.
-		TileItem tile = new TileItem(getActivity());
-		tile.itemType = 1;
-		tile.title = getActivity().getString(R.string.dashboard_power_usage);
-		tile.refId = "power_usage";
-		tile.activeIcon = getResources().getResourceEntryName(R.drawable.ic_electric);
-		tile.icon = getResources().getResourceEntryName(R.drawable.ic_electric);
-		tile.active = false;
-		tiles.add(tile);
-
-		tile = new TileItem(getActivity());
-		tile.itemType = 1;
-		tile.title = getActivity().getString(R.string.dashboard_lumen);
-		tile.refId = "lumen";
-		tile.activeIcon = getResources().getResourceEntryName(R.drawable.ic_luminance);
-		tile.icon = getResources().getResourceEntryName(R.drawable.ic_luminance);
-		tile.active = false;
-		tiles.add(tile);
-
-		tile = new TileItem(getActivity());
-		tile.itemType = 1;
-		tile.title = getActivity().getString(R.string.dashboard_temperature);
-		tile.refId = "temperature";
-		tile.activeIcon = getResources().getResourceEntryName(R.drawable.ic_temperature);
-		tile.icon = getResources().getResourceEntryName(R.drawable.ic_temperature);
-		tile.active = false;
-		tiles.add(tile);
+		tiles.add(createTile(R.string.dashboard_power_usage, "power_usage", R.drawable.ic_electric));
+		tiles.add(createTile(R.string.dashboard_lumen, "lumen", R.drawable.ic_luminance));
+		tiles.add(createTile(R.string.dashboard_temperature, "temperature", R.drawable.ic_temperature));
 
 		// Unlike the agenda and notes checks below, the log permission is checked without a
 		// service id.
 		if (permissionManager.hasPermission(PermissionManager.Function.MY_LOG)) {
-			tile = new TileItem(getActivity());
-			tile.itemType = 1;
-			tile.title = getActivity().getString(R.string.menu_drawer_title_log);
-			tile.refId = "log";
-			tile.activeIcon = getResources().getResourceEntryName(R.drawable.ic_log);
-			tile.icon = getResources().getResourceEntryName(R.drawable.ic_log);
-			tile.active = false;
-			tiles.add(tile);
-		}
-
-		tile = new TileItem(getActivity());
-		tile.itemType = 1;
-		tile.title = getActivity().getString(R.string.title_activity_lifestyle_report);
-		tile.refId = "lifestyle";
-		tile.activeIcon = getResources().getResourceEntryName(R.drawable.ic_dashboard);
-		tile.icon = getResources().getResourceEntryName(R.drawable.ic_dashboard);
-		tile.active = false;
-		tiles.add(tile);
+			tiles.add(createTile(R.string.menu_drawer_title_log, "log", R.drawable.ic_log));
+		}
+
+		tiles.add(createTile(R.string.title_activity_lifestyle_report, "lifestyle", R.drawable.ic_dashboard));
 
 		// Only services flagged Active are scanned, so with no active service neither the agenda
 		// tile nor the notes tile is shown.
@@ -158,14 +121,7 @@
 					permissionManager.hasPermission(PermissionManager.Function.AGENDA_OWN, service.getId()))) {
 				Log.d(DashboardLauncherFragment.logTag, "Has permission for agenda");
 				hasAgendaTile = true;
-				tile = new TileItem(getActivity());
-				tile.itemType = 1;
-				tile.title = getActivity().getString(R.string.title_activity_appointment_over_view);
-				tile.refId = "appointments";
-				tile.activeIcon = getResources().getResourceEntryName(R.drawable.ic_calendar);
-				tile.icon = getResources().getResourceEntryName(R.drawable.ic_calendar);
-				tile.active = false;
-				tiles.add(tile);
+				tiles.add(createTile(R.string.title_activity_appointment_over_view, "appointments", R.drawable.ic_calendar));
 			}
 			if (!hasNotesTile && (permissionManager.hasPermission(PermissionManager.Function.NOTES, service.getId())
 					||
@@ -173,14 +129,7 @@
 					)) {
 				Log.d(DashboardLauncherFragment.logTag, "Has permission for agenda");
 				hasNotesTile = true;
-				tile = new TileItem(getActivity());
-				tile.itemType = 1;
-				tile.title = getActivity().getString(R.string.title_activity_notes_overview);
-				tile.refId = "notes";
-				tile.activeIcon = getResources().getResourceEntryName(R.drawable.ic_sms);
-				tile.icon = getResources().getResourceEntryName(R.drawable.ic_sms);
-				tile.active = false;
-				tiles.add(tile);
+				tiles.add(createTile(R.string.title_activity_notes_overview, "notes", R.drawable.ic_sms));
 			}
 
 		}
@@ -189,6 +138,21 @@
 
 		Log.d(DashboardLauncherFragment.logTag, "OnCreateView finished");
 		return view;
+	}
+
+	/**
+	 * Creates an inactive launcher tile whose active and inactive icons share one drawable
+	 */
+	private TileItem createTile(int titleResId, String refId, int iconResId) {
+		TileItem tile = new TileItem(getActivity());
+		tile.itemType = 1;
+		tile.title = getActivity().getString(titleResId);
+		tile.refId = refId;
+		String iconName = getResources().getResourceEntryName(iconResId);
+		tile.activeIcon = iconName;
+		tile.icon = iconName;
+		tile.active = false;
+		return tile;
 	}
 
 	/**
